When the fax server's web channel returns something unexpected, the gateway's error says only "Class not an instance of AbstractObjectResponse". It says the same thing for a missing reply and for a reply of the wrong type, and it never names what was sent or what came back. A reply that is not Serializable is worse: it escapes as a ClassCastException instead of the RemoteException callers are written to handle. Bad replies, including non-Serializable ones, should be reported as RemoteException. The message should tell a missing reply from a wrong one and name both the request and reply classes, in both send paths.

Both `sendMessage` overloads push a request through `cc.getHttpSerializedMessage()`, cast the result straight to `Serializable`, and then test it with `instanceof AbstractObjectResponse`. If that test fails, each logs and throws a RemoteException with the fixed text "Class not an instance of AbstractObjectResponse". The Properties overload even carries a comment admitting the ordering problem. Because the cast comes before the type check, a reply that is not Serializable throws ClassCastException there instead of RemoteException. That runtime exception is not declared. The WebFaxClient callers catch around a method declared to throw IOException and RemoteException, so it probably slips past their handling entirely.

The second weakness is how little the error says. A null reply fails the `instanceof` test the same way a wrong class does, so the log and the exception read identically whether the server sent nothing or sent the wrong object. Neither message names the request type that produced the bad reply. When all you have is a log line, you cannot tell a dropped response from a mismatched request/response pairing. The request-side check in the Serializable overload has the same gap: "Class not an instance of AbstractObjectRequest" does not say what was actually passed in.

The two reply checks are also copies of each other, so any improvement made to one has to be repeated by hand in the other. I want one private routine that takes the raw reply as a plain Object, the request that was sent, and the logger. It classifies the reply as missing, not Serializable, or not an AbstractObjectResponse, and in each case logs and throws a RemoteException with a specific text. Only when the reply passes all three checks does it cast and return it. Both overloads then end with a single call to that routine. Taking the reply as Object is what removes the premature cast. `httpSerialized.sendMessage` is only ever cast today, so assigning its result to an Object variable works whatever its declared return type is.

The alternative the code itself suggests is to flip the order inside each overload and leave the duplication. I prefer the shared routine because the three-way classification and message building run to a dozen lines. Keeping two copies of that in step is exactly the awkwardness that already let the ordering comment sit there unfixed.

For naming classes I add a tiny helper that returns "null" for a null reference and the class name otherwise. It is needed because the Properties overload never checks its argument. A caller could pass null there today, the request would go out, and only a failure path should report it. Calling `getClass()` directly in the check would throw NullPointerException instead of the RemoteException when the reply is bad. The same helper serves the request rejection in the Serializable overload, where a null message already fails the `instanceof` test and must still produce a readable message.

I keep the existing text "Class not an instance of AbstractObjectResponse" as the prefix of the wrong-class message and "Class not an instance of AbstractObjectRequest" as the prefix of the request rejection. Anyone matching on those words still matches. Only the suffix naming the classes is new. The null and non-Serializable cases get their own wording, because telling them apart is the point. The request rejection stays before any network call and still throws without logging, as it does now. The logger is still fetched from ApplicationProperties in each overload and passed down, so the dependence on startApplicationLog described in the header is unchanged. I update the header comment to mention non-Serializable replies and the new message content. The comment in the Properties overload about the cast becomes false, so I rewrite it to describe the new order.

Take a Properties request answered with the String "OK". Today the cast succeeds and the check fails, so the log and the exception read "Class not an instance of AbstractObjectResponse". With the new code they read "Class not an instance of AbstractObjectResponse: java.lang.String received for java.util.Properties". If the same request gets null back, today's text is identical to the String case. The new text is "No response received for java.util.Properties". If the reply is a bare java.lang.Object, today a ClassCastException escapes. Afterwards the caller gets a RemoteException reading "Response java.lang.Object for java.util.Properties is not Serializable".

Successful calls behave as before. A genuine FaxResponse or GeneralServerResponse comes back as the same object, typed as Serializable, so the casts in WebFaxClient still compile and succeed. The start and stop methods are untouched.

Tests should pin down four cases for each overload: a null reply, a non-Serializable reply, a Serializable reply of the wrong class, and a valid AbstractObjectResponse returned by identity. Each failure case should assert the RemoteException type and the class names in its message. The Serializable overload also needs a test showing that a non-request payload, including null, is rejected with its class or "null" named and without the channel's `sendMessage` being invoked. A Properties overload test with a null message and a valid reply should confirm that no NullPointerException is raised.

@@ -1,6 +1,7 @@
 /*
  * Sends a request over a ClientConnection's serialized HTTP channel and accepts only
- * AbstractObjectResponse replies, turning any other reply, including null, into a RemoteException.
+ * AbstractObjectResponse replies, turning any other reply, including null or one that is not
+ * Serializable, into a RemoteException whose text names the request class and what came back.
  * Every method gets its logger from ApplicationProperties, so they depend on the handle that
  * startApplicationLog stores there.
  */
@@ -22,6 +23,42 @@
 
     private WebGateway()
     {
+    }
+
+    private static String describe(Object o)
+    {
+	return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Returns the reply if it is an AbstractObjectResponse. A missing reply, a reply that is not
+     * Serializable and a reply of the wrong class are each logged and thrown as a RemoteException.
+     */
+    private static Serializable checkResponse(Object reply, Object request, Logger logger)
+	    throws RemoteException
+    {
+	String problem;
+	if (reply == null)
+	{
+	    problem = "No response received for " + describe(request);
+	}
+	else if (!(reply instanceof Serializable))
+	{
+	    problem = "Response " + describe(reply) + " for " + describe(request)
+		    + " is not Serializable";
+	}
+	else if (!(reply instanceof AbstractObjectResponse))
+	{
+	    problem = "Class not an instance of AbstractObjectResponse: " + describe(reply)
+		    + " received for " + describe(request);
+	}
+	else
+	{
+	    return (Serializable) reply;
+	}
+
+	logger.info(problem);
+	throw new RemoteException(problem);
     }
 
     public static void startWebGateway()
@@ -48,17 +85,10 @@
 	Logger logger = appProps.getAppLogger();
 
 	IHttpSerializedMessage httpSerialized = cc.getHttpSerializedMessage();
-	// The cast comes before the type check, so a reply that is not Serializable throws
-	// ClassCastException here rather than RemoteException.
-	Serializable serialObject = (Serializable) httpSerialized.sendMessage(message);
-
-	if (!(serialObject instanceof AbstractObjectResponse))
-	{
-	    logger.info("Class not an instance of AbstractObjectResponse");
-	    throw new RemoteException("Class not an instance of AbstractObjectResponse");
-	}
-
-	return serialObject;
+	// The reply is checked before it is cast, so a reply that is not Serializable is reported
+	// as a RemoteException like any other unexpected reply.
+	Object reply = httpSerialized.sendMessage(message);
+	return checkResponse(reply, message, logger);
     }
 
     public static Serializable sendMessage(ClientConnection cc, Serializable message)
@@ -68,19 +98,14 @@
 	// not an AbstractObjectRequest.
 	if (!(message instanceof AbstractObjectRequest))
 	{
-	    throw new RemoteException("Class not an instance of AbstractObjectRequest");
+	    throw new RemoteException("Class not an instance of AbstractObjectRequest: "
+		    + describe(message));
 	}
 
 	ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
 	Logger logger = appProps.getAppLogger();
 	IHttpSerializedMessage httpSerialized = cc.getHttpSerializedMessage();
-	Serializable serialObject = (Serializable) httpSerialized.sendMessage(message);
-	if (!(serialObject instanceof AbstractObjectResponse))
-	{
-	    logger.info("Class not an instance of AbstractObjectResponse");
-	    throw new RemoteException("Class not an instance of AbstractObjectResponse");
-	}
-
-	return serialObject;
+	Object reply = httpSerialized.sendMessage(message);
+	return checkResponse(reply, message, logger);
     }
 }
